The APK download dialog cannot recover from anything going wrong. If the download fails, the dialog just closes with a toast, and the user has to find a way to reopen it. A connection that ends early is still handed to the installer as a truncated package, and it has already overwritten the last good file. An empty download URL leaves the button greyed out and stuck. The dialog also closes at 100% while the file is still being finished.

Wanted:
- A failed attempt leaves the dialog open so the user can retry.
- Only a complete file replaces the old one and reaches the installer.
- An empty URL tells the user why nothing happens.

Today a click on the download button first checks the storage permission. It then disables the button, sets the "downloading" text and paints it with the grey shape. Only after that does it look at the download URL. If `config.getDownload_url()` is empty, the method simply ends. The button stays unclickable and grey, nothing starts, and no message explains why. The dialog has to be closed and shown again to get a usable button back.

When the URL is present, `DownloadTask` opens the connection and streams straight into `apkDirectory/apkFileName`. It calls `installApk` from inside `doInBackground`, right after `fos.flush()` and before the streams are closed in the `finally` block. Whatever happens, `onPostExecute` dismisses the dialog, so a failure only shows the "下载失败，请稍后重试" toast after the dialog is gone. The toast says "try again later", but there is nothing left on screen to try again with. On top of that, `onProgressUpdate` dismisses the dialog as soon as it sees 100. The user then sees the dialog vanish while the task is still flushing, closing the streams and starting the installer.

A worse problem is the missing size check. If the server announces a content length and the stream reaches end-of-file early, `read` returns -1 and the loop ends normally. Say the length is 60,000,000 bytes and the connection closes cleanly after 30,000,000. The last published value is (int)(30,000,000 × 100 / 60,000,000) = 50. The code then flushes and calls `installApk` on a half file, and the task returns true, so not even a toast appears. Because the target name is fixed, those 30,000,000 bytes have also overwritten whatever complete package was there before.

What I want is a download flow that can be repeated from the same dialog. The URL is checked before the button is touched. Bytes go into a temporary file that replaces the real one only when it is complete. The installer is started only after the streams are closed. Any failure puts the dialog back into the state it had before the click.

For the empty URL, I move the check in front of the locking. With an empty string, the click now shows a short toast saying the download address is invalid, in the same style as the existing permission toast. The button keeps its text, background and clickability. With a non-empty URL, the sequence matches today's: lock the button, make the dialog non-cancelable, then execute the task.

To make "restore the button" possible, the dialog needs to remember what the button looked like. The label and background come from the layout, which I would rather not hard-code, so I keep the button in a field. In `onCreate`, before any click can change them, I capture its `getText()` and `getBackground()`.

Restoring then means several steps. The button becomes clickable again. Its label and background are set back to the captured values (this uses `setBackground`, which needs API 16; the minimum SDK is probably above that, but it is worth checking). The progress layout is hidden and the dialog is made cancelable and touch-outside-cancelable again, matching what the constructor sets.

The `onPreExecute` hook makes the progress layout visible, so it is probably GONE in the layout, and GONE is what I restore. Starting a download also resets the bar to 0 and the label to "0%". Without that, a retry would briefly show the last attempt's percentage.

The locking and unlocking logic goes into two small private methods on the dialog instead of staying inline in the listener. The failure path in `onPostExecute` needs the same reset as the dialog's pre-click state. Having both directions side by side makes it harder for them to drift apart.

I considered keeping the `Boolean` result and adding a field for the downloaded file. Returning the `File` itself is cleaner, with `null` meaning failure. So the task becomes `AsyncTask<Void, Integer, File>`. `onPostExecute` then installs on the main thread after `doInBackground` has closed everything. That also removes the oddity of starting an activity from a worker thread.

The dialog is created from a caller that simply calls `new DownloadDialog(context, configData).show()`, and a test checks that a `DownloadDialog` is shown. Neither depends on the task's type parameters, so this internal change is safe.

The body of `doInBackground` gets restructured. The connection is opened once and disconnected in a single outer `finally`, instead of in two separate places. A status other than 200 returns null right away. The stream copy moves into a helper that writes into `apkFileName + ".tmp"` in the same folder and returns the number of bytes received. The 2048-byte buffer, the `count > 0` guard around `publishProgress` and the `progress * 100L / count` arithmetic stay as they are. The running total becomes a long, which the multiply already widened anyway. Close errors are still printed and swallowed in the helper's `finally`, as they are now.

After the copy, a known length that doesn't match the byte count is a failure: the temp file is deleted and null is returned. When the server sends no length, `getContentLength` gives -1. There is nothing to compare against, so the download is accepted as before. Otherwise the existing target is deleted and the temp file renamed over it. If either step fails, the temp file is cleaned up and the result is null. Any exception is caught, printed and treated the same way. That includes the case the old comment describes, where `mkdirs` fails and the `FileOutputStream` constructor throws. The previous package therefore survives every failed attempt except one where the rename fails after the old file was already deleted, and a leftover `.tmp` is only possible if the process dies mid-copy. In that case it is overwritten on the next try.

Renaming within the same directory is the natural choice over copying. It is cheap, and on the same filesystem it either happens or it doesn't. The fixed file name the class comment talks about is kept, so a successful new download still overwrites the last one. That is the only thing that now replaces it.

`onProgressUpdate` no longer dismisses the dialog at 100. It still sets the bar and the percentage text. The dialog now closes only in `onPostExecute`, and only on success, just before `installApk` is called with the final file. On failure, `onPostExecute` calls the reset and shows the same "下载失败，请稍后重试" toast as before. The difference is that the dialog is still there, and the toast now points at a usable button.

The full case looks like this. The server sends 60,000,000 bytes with a matching length. The bar climbs to 100 and the dialog stays up showing 100%. The rename succeeds, then the dialog closes and the installer opens the final file. In the truncated case from above, the dialog stays open at 50% until the size check fails. Then the progress area hides, the button returns to its original label, a tap outside closes the dialog again, the toast appears, and the old package is still on disk. The header comment at the top of the class has to be rewritten to describe this, because its last sentence about the dialog closing after every run becomes false.

A test should pin down several things:
- An empty URL shows a toast and leaves the button clickable.
- A non-200 response or a short body leaves the dialog showing with the button restored, and does not touch an existing package file.
- The dialog is not dismissed by a progress update of 100, only by a successful result.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from the URL in ConfigData and passes it to the system installer. Clicking the
- * download button checks storage write permission, then disables and greys the button, makes the
- * dialog non-cancelable and starts DownloadTask. That AsyncTask streams the response into a file
- * under a folder named after the app on external storage, publishing a percentage to the bar and
- * label as it goes. The file name is the same on every run, so a new download overwrites the last
- * one. When the task ends the dialog closes, and a toast appears only if the task returned false.
+ * download button checks storage write permission and the download URL, then disables and greys
+ * the button, makes the dialog non-cancelable and starts DownloadTask. That AsyncTask streams the
+ * response into a temporary file under a folder named after the app on external storage,
+ * publishing a percentage to the bar and label as it goes, and moves it to the final name only once
+ * it is complete. The file name is the same on every run, so a successful download overwrites the
+ * last one. A successful task closes the dialog and opens the installer; a failed one shows a toast
+ * and restores the button and cancelable state, so the download can be retried from the dialog.
  */
 package com.dordanor.spot3d.ui.components;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,6 +50,11 @@
   private ProgressBar progressBar;
   private TextView progressText;
 
+  private TextView downloadButton;
+  // The label and background from the layout, so a failed download can put them back.
+  private CharSequence downloadLabel;
+  private Drawable downloadBackground;
+
   public DownloadDialog(@NonNull Context context, ConfigData config) {
     super(context);
     setCancelable(true);
@@ -86,43 +94,71 @@
     progressBar = findViewById(R.id.progressBar);
     progressText = findViewById(R.id.tv_progress);
 
-    TextView downloadButton = findViewById(R.id.tv_download);
+    downloadButton = findViewById(R.id.tv_download);
+    downloadLabel = downloadButton.getText();
+    downloadBackground = downloadButton.getBackground();
     downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (DeviceUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          // The button is locked before the URL is checked, so with an empty download URL it stays
-          // disabled and nothing is downloaded.
-          downloadButton.setClickable(false);
-          downloadButton.setText(R.string.downloading);
-          downloadButton.setBackgroundResource(R.drawable.shape_grey_24);
-
-          if (!TextUtils.isEmpty(config.getDownload_url())) {
-            // Once a download starts, back and outside taps can no longer close the dialog, unlike
-            // the cancelable state set in the constructor.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-            new DownloadTask().execute();
-          }
-        } else {
+        if (!DeviceUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
           ToastHelper.getInstance(getContext()).show("请打开存储权限后再进行");
-        }
+          return;
+        }
+        // The URL is checked before the button is locked, so an empty one leaves it usable.
+        if (TextUtils.isEmpty(config.getDownload_url())) {
+          ToastHelper.getInstance(getContext()).show("下载地址无效，请稍后重试");
+          return;
+        }
+        startDownload();
       }
     });
+  }
+
+  private void startDownload() {
+    downloadButton.setClickable(false);
+    downloadButton.setText(R.string.downloading);
+    downloadButton.setBackgroundResource(R.drawable.shape_grey_24);
+
+    // Once a download starts, back and outside taps can no longer close the dialog, unlike the
+    // cancelable state set in the constructor.
+    setCancelable(false);
+    setCanceledOnTouchOutside(false);
+
+    // A retry starts from zero rather than the percentage the last attempt stopped at.
+    progressBar.setProgress(0);
+    progressText.setText("0%");
+    new DownloadTask().execute();
+  }
+
+  /**
+   * Puts the dialog back into its state before the click, so a failed download can be retried.
+   */
+  private void resetDownloadState() {
+    downloadButton.setClickable(true);
+    downloadButton.setText(downloadLabel);
+    downloadButton.setBackground(downloadBackground);
+    progressLayout.setVisibility(View.GONE);
+    setCancelable(true);
+    setCanceledOnTouchOutside(true);
   }
 
   /**
    * A non-static inner class, so it can read config, the path fields and the progress views of the
    * enclosing dialog.
    */
-  class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
-    @Override
-    protected Boolean doInBackground(Void... params) {
+  class DownloadTask extends AsyncTask<Void, Integer, File> {
+    /**
+     * Returns the complete package under its final name, or null if anything went wrong.
+     */
+    @Override
+    protected File doInBackground(Void... params) {
+      HttpURLConnection conn = null;
+      File tempFile = null;
       try {
         URL url = new URL(config.getDownload_url());
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Both timeouts are 10 seconds; a stall longer than that throws, and the outer catch turns
-        // it into a false result.
+        conn = (HttpURLConnection) url.openConnection();
+        // Both timeouts are 10 seconds; a stall longer than that throws, and the catch below turns
+        // it into a null result.
         conn.setReadTimeout(10000);
         conn.setConnectTimeout(10000);
         conn.setUseCaches(false);
@@ -130,76 +166,100 @@
         conn.connect();
 
         int code = conn.getResponseCode();
-        // Any other status falls through to the disconnect below and returns false.
-        if (code == 200) {
-          // 获取文件总大小
-          int count = conn.getContentLength();
-
-          byte[] data = new byte[2048];
-          int len = 0;
-          int progress = 0;
-          InputStream is = null;
-          FileOutputStream fos = null;
-
-          File rootDir = new File(apkDirectory);
-          if (!rootDir.exists()) {
-            // If the folder cannot be created, opening the FileOutputStream below throws and the
-            // task returns false.
-            rootDir.mkdirs();
-          }
-
-          try {
-            is = conn.getInputStream();
-            File file = new File(rootDir, apkFileName);
-            fos = new FileOutputStream(file);
-            while ((len = is.read(data)) != -1) {
-              fos.write(data, 0, len);
-              progress += len;
-              // getContentLength returns -1 when the server sends no length, and then no progress
-              // is published. The long multiply avoids int overflow: 30,000,000 of 60,000,000
-              // bytes gives 3,000,000,000 before dividing, which is beyond int range, and the
-              // result is 50.
-              if (count > 0) {
-                publishProgress((int) (progress * 100L / count));
-              }
-            }
-            fos.flush();
-            // Installation starts as soon as the bytes are flushed; the streams are closed
-            // afterwards in finally.
-            installApk(getContext(), file);
-          } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-          } finally {
-            conn.disconnect();
-            try {
-              if (is != null) {
-                is.close();
-              }
-              if (fos != null) {
-                fos.close();
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-          return true;
-        }
-        // Reached only when the status was not 200.
-        conn.disconnect();
+        // Any other status is a failure; the connection is closed in finally.
+        if (code != 200) {
+          return null;
+        }
+        // 获取文件总大小
+        int count = conn.getContentLength();
+
+        File rootDir = new File(apkDirectory);
+        if (!rootDir.exists()) {
+          // If the folder cannot be created, opening the FileOutputStream throws and the task
+          // returns null.
+          rootDir.mkdirs();
+        }
+
+        // The bytes go to a temporary file first, so an interrupted attempt never replaces the
+        // last complete package with a truncated one.
+        tempFile = new File(rootDir, apkFileName + ".tmp");
+        long received = writeResponse(conn, tempFile, count);
+        // A stream that ends before the announced length is a failed download, not a finished one.
+        if (count > 0 && received != count) {
+          tempFile.delete();
+          return null;
+        }
+
+        File file = new File(rootDir, apkFileName);
+        if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+          tempFile.delete();
+          return null;
+        }
+        return file;
       } catch (Exception e) {
         e.printStackTrace();
-      }
-      return false;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean success) {
-      // A finished download has installed; a failed one closes the dialog and says so.
-      DownloadDialog.this.dismiss();
-      if (!success) {
-        ToastHelper.getInstance(getContext()).show("下载失败，请稍后重试");
-      }
+        if (tempFile != null) {
+          tempFile.delete();
+        }
+        return null;
+      } finally {
+        if (conn != null) {
+          conn.disconnect();
+        }
+      }
+    }
+
+    /**
+     * Streams the response body into target and returns the number of bytes written.
+     */
+    private long writeResponse(HttpURLConnection conn, File target, int count) throws IOException {
+      byte[] data = new byte[2048];
+      int len;
+      long progress = 0;
+      InputStream is = null;
+      FileOutputStream fos = null;
+      try {
+        is = conn.getInputStream();
+        fos = new FileOutputStream(target);
+        while ((len = is.read(data)) != -1) {
+          fos.write(data, 0, len);
+          progress += len;
+          // getContentLength returns -1 when the server sends no length, and then no progress is
+          // published. The long multiply avoids int overflow: 30,000,000 of 60,000,000 bytes
+          // gives 3,000,000,000 before dividing, which is beyond int range, and the result is 50.
+          if (count > 0) {
+            publishProgress((int) (progress * 100L / count));
+          }
+        }
+        fos.flush();
+      } finally {
+        try {
+          if (is != null) {
+            is.close();
+          }
+          if (fos != null) {
+            fos.close();
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      return progress;
+    }
+
+    @Override
+    protected void onPostExecute(File file) {
+      if (file != null) {
+        // The streams are closed and the package sits under its final name before the installer
+        // is asked to open it.
+        DownloadDialog.this.dismiss();
+        installApk(getContext(), file);
+        return;
+      }
+      // A failed attempt keeps the dialog open with the button usable again, so the user can retry
+      // without reopening it.
+      resetDownloadState();
+      ToastHelper.getInstance(getContext()).show("下载失败，请稍后重试");
     }
 
     @Override
@@ -213,10 +273,7 @@
       super.onProgressUpdate(values);
       progressBar.setProgress(values[0]);
       progressText.setText(values[0] + "%");
-      // The dialog closes as soon as progress reaches 100, before the task itself finishes.
-      if (values[0] == 100) {
-        DownloadDialog.this.dismiss();
-      }
+      // The dialog stays at 100% until onPostExecute knows whether the file was complete.
     }
   }
 }
